The start/stop button in the breathing screen always shows a play arrow, even while a session is running. Its content description is the vague "Start or Stop", so screen-reader users cannot tell what a tap will do either. The screen needs a matching stop icon that it can show while running, with the same size, tint and placement as the play icon and a description that says "Stop". The existing play drawing, its caching and its "Start or Stop" description must stay as they are for the code that already uses it.

Today the lambda has one fixed job. When it runs, it reads `d9.e_2.r`. If that is null it builds a "Rounded.PlayArrow" vector from a hard-coded path, stores it back in `d9.e_2.r`, and then always passes that vector to `u1_2.b` with the text "Start or Stop". Nothing in the class can change which icon is drawn. It has no instance fields, and the only caller shown gets it through the `INSTANCE` singleton, which `ComposableSingletons` wraps in `startStopIconLambda`. A running session therefore looks the same as an idle one. The combined description fits that: a single icon has to describe both actions.

The lambda receives the `AnimatedVisibility` scope, so the screen already fades this content in and out. The natural fix is to offer a second, equally stateless lambda that draws a stop icon. The screen can then show one or the other. I want to keep the singleton shape, not pass the running state through the three arguments. The argument types are fixed by `fa.q_2`, and `v8.a_2.p` wraps a single instance. So the class gets a private `showStop` flag set by a private constructor. `INSTANCE` keeps using the public no-argument constructor, which now delegates with `false`, and a new `STOP_INSTANCE` is built with `true`. The existing caller still compiles and still gets the play icon, exactly as before.

I could have written a separate class for the stop icon. That would copy the tint, the color filter branch for SDK 29 and later, and the modifier chain. Those parts are the most likely to be tuned later, and copying them invites the two buttons drifting apart. Keeping both variants in one class means the only difference is which vector is drawn and which description is passed.

The vector building moves out of `M` into two private static methods. `playIcon()` holds the current path unchanged. It still reads and writes `d9.e_2.r`, so the play vector is built once and reused as before. `stopIcon()` does the same with a new static field `stopIconCache`. It cannot share `d9.e_2.r`, because each cache slot has to hold exactly one vector. `M` now just picks the vector and the description from `showStop` and leaves the tint and filter code untouched. The header comment described a single play icon cached in `d9.e_2.r`, so it has to be rewritten to cover both variants and both caches.

The stop path uses only the builder calls the play path already uses. I read them from the play path: `k` moves, `l` draws a relative vertical line, `f` draws a relative curve, `j` draws a relative line and `d` closes. The shape is a 12-by-12 square with corners rounded over 2 units, centred in the 24-unit viewport:
- It starts at (8, 6) and runs right 8 units to (16, 6).
- A curve ends at (18, 8), then the line runs down 8 to (18, 16).
- A curve reaches (16, 18), then the line runs left 8 to (8, 18).
- A curve reaches (6, 16), then the line runs up 8 to (6, 8).
- A last curve returns to (8, 6).

The play arrow spans roughly x 8 to 18 and y 5.98 to 18.02, so the two shapes fill about the same area. Swapping them should not make the button appear to jump in size.

For an example, take the existing caller on a fresh start. Before and after, `INSTANCE.M` finds `d9.e_2.r` null, builds the play vector starting at (8, 6.82), stores it, and draws it as "Start or Stop" with alpha 0.7 applied to the local color. A second call before and after skips the build. Now take `STOP_INSTANCE.M` on a fresh start. It finds `stopIconCache` null and builds "Rounded.Stop". It leaves `d9.e_2.r` alone and draws the square as "Stop" with the same filter and modifiers. Calling it again reuses the cached square.

There are a few edge cases. The two caches are independent, so drawing stop first and play later still builds each correctly. Like the existing static, the new cache is unsynchronised. That is probably fine here because composition runs on one thread, and a race would only build an identical vector twice. The `fillType` local in the play path stays as it was. The stop path uses the same `y0_2` fill with `z_2.b`, so both icons get the same base fill before tinting.

Callers will see two differences. There is a new public `STOP_INSTANCE`, and the class now has a private constructor alongside the public one. Nothing that exists today changes behaviour. A later step can register the stop lambda next to `startStopIconLambda` in `ComposableSingletons` and switch between them on the running state, but that belongs to another file. A test should check four things. `INSTANCE` still produces the "Rounded.PlayArrow" vector with "Start or Stop". `STOP_INSTANCE` produces "Rounded.Stop" with "Stop". Repeated calls return the same cached vector object for each variant. Drawing one variant never overwrites the other's cache.

@@ -1,8 +1,10 @@
 /*
- * Singleton three-argument lambda that draws a rounded play icon. On first use it builds the
- * vector from a fixed path and caches it in the static d9.e_2.r. It then draws the icon through
- * u1_2.b with the description "Start or Stop", a modifier chain and a color filter tinted from the
- * colors local read through k0_2.a_5.
+ * Three-argument lambda that draws either a rounded play icon or a rounded stop icon. INSTANCE
+ * draws the play icon with the description "Start or Stop", and STOP_INSTANCE draws the stop icon
+ * with the description "Stop". Each vector is built from a fixed path on first use; the play vector
+ * is cached in the static d9.e_2.r and the stop vector in a static field of this class. The icon is
+ * then drawn through u1_2.b with a modifier chain and a color filter tinted from the colors local
+ * read through k0_2.a_5.
  */
 package app.breathe;
 
@@ -28,9 +30,19 @@
 
 public final class PlayIconContent extends ga.i_2 implements fa.q_2 {
     public static final PlayIconContent INSTANCE = new PlayIconContent();
+    public static final PlayIconContent STOP_INSTANCE = new PlayIconContent(true);
+
+    private static f1.c_2 stopIconCache;
+
+    private final boolean showStop;
 
     public PlayIconContent() {
+        this(false);
+    }
+
+    private PlayIconContent(boolean showStop) {
         super(3);
+        this.showStop = showStop;
     }
 
     @Override
@@ -39,10 +51,26 @@
         k0.h_2 composer = (k0.h_2) obj1;
         ((Number) obj2).intValue();
         Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-        // The play icon is built once and cached
+        // Each icon is built once and cached
+        f1.c_2 icon = showStop ? stopIcon() : playIcon();
+        String description = showStop ? "Stop" : "Start or Stop";
+        // The tint is z_2.b applied with 0.7F to s() of the colors local.
+        long tint = z_2.b(((j0_2) composer.J(k0_2.a_5)).s(), 0.7F);
+        // On SDK 29 (Q) and later the filter comes from b1.o_2.a.a. Older levels build a
+        // PorterDuffColorFilter from b0_2.m(tint) and b1.a_2.b(5), so both paths pass mode value
+        // 5.
+        ColorFilter filter = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? b1.o_2.a.a(tint, 5)
+                : new PorterDuffColorFilter(b0_2.m(tint), b1.a_2.b(5));
+        a0_2 colorFilter = new a0_2(filter);
+        u1_2.b(icon, description, c5.j_2.i(q1_2.f(y_2.i(w0.h_2.a_2.q, 0.5F)), b0.f_2.a), colorFilter,
+                composer);
+        return Unit.INSTANCE;
+    }
+
+    // The play path is built only while d9.e_2.r is null, and later calls reuse the stored
+    // f1.c_2.
+    private static f1.c_2 playIcon() {
         f1.c_2 iconPlay = d9.e_2.r;
-        // The path is built only while the static is null, and later calls reuse the stored
-        // f1.c_2.
         if (iconPlay == null) {
             f1.c_2.a_2 builder = new f1.c_2.a_2("Rounded.PlayArrow", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
             int fillType = f1.n_2.a;
@@ -60,16 +88,31 @@
             iconPlay = builder.d();
             d9.e_2.r = iconPlay;
         }
-        // The tint is z_2.b applied with 0.7F to s() of the colors local.
-        long tint = z_2.b(((j0_2) composer.J(k0_2.a_5)).s(), 0.7F);
-        // On SDK 29 (Q) and later the filter comes from b1.o_2.a.a. Older levels build a
-        // PorterDuffColorFilter from b0_2.m(tint) and b1.a_2.b(5), so both paths pass mode value
-        // 5.
-        ColorFilter filter = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? b1.o_2.a.a(tint, 5)
-                : new PorterDuffColorFilter(b0_2.m(tint), b1.a_2.b(5));
-        a0_2 colorFilter = new a0_2(filter);
-        u1_2.b(iconPlay, "Start or Stop", c5.j_2.i(q1_2.f(y_2.i(w0.h_2.a_2.q, 0.5F)), b0.f_2.a), colorFilter,
-                composer);
-        return Unit.INSTANCE;
+        return iconPlay;
+    }
+
+    // The stop path is a 12 by 12 square from (6, 6) to (18, 18) with corners rounded over 2
+    // units, built only while stopIconCache is null.
+    private static f1.c_2 stopIcon() {
+        f1.c_2 iconStop = stopIconCache;
+        if (iconStop == null) {
+            f1.c_2.a_2 builder = new f1.c_2.a_2("Rounded.Stop", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+            y0_2 fill = new y0_2(z_2.b);
+            f1.d_2 path = new f1.d_2();
+            path.k(8.0F, 6.0F);
+            path.j(8.0F, 0.0F);
+            path.f(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
+            path.l(8.0F);
+            path.f(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
+            path.j(-8.0F, 0.0F);
+            path.f(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+            path.l(-8.0F);
+            path.f(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
+            path.d();
+            f1.c_2.a_2.c(builder, path.a, fill);
+            iconStop = builder.d();
+            stopIconCache = iconStop;
+        }
+        return iconStop;
     }
 }
